When a color dialog on the together-for widget's configuration screen is confirmed but its result carries no color, the screen treats the missing value as color 0. The primary color, text color or gradient is then set from a color nobody picked, and nothing says so. A confirmed result from a dialog the screen does not know vanishes just as silently.

A result without a color should leave the settings alone, tell the user which color was not changed, and leave a useful log warning. Unknown dialogs should be logged too. Valid picks, including fully transparent ones, must work as before.

onResult acts on any dialog result whose which value is neither -2 nor 0. For each of the four color tags it calls extras.getInt("SimpleColorWheelDialog.color") and passes the answer straight to the view model. The one-argument getInt on a Bundle returns 0 when the key is absent, and it throws nothing. A result without a color is therefore indistinguishable from a result whose color is 0, and the code carries on as if the user had picked it.

Color 0 is not a harmless fallback. As an Android color int it is fully transparent black, so the primary or text color probably disappears from the preview. The user has just confirmed a dialog, sees the widget lose a color, and gets no hint that the value was never read. If they then save, the wrong color is likely to be persisted.

Take the tag "color_picker_single_color" with which equal to -1 and an empty Bundle. Under the present lines getInt gives 0 and viewModel.setPrimaryColor(0) runs. Under the new lines the color lookup gives null, setPrimaryColor is not called, and the user reads "Could not read the picked color. The primary color was not changed." With the same tag and a Bundle holding -65536, which is opaque red, both versions call setPrimaryColor(-65536), and no message appears.

The gradient branches have an extra twist. They already pass 0 for the slot that is not being changed, with 2 or 1 as the last argument. With no color in the extras, the first-color branch calls setGradient(viewModel, 0, 0, 2), so the slot the user meant to change receives the same 0 that serves as a filler in the other one. Skipping the call altogether is the only safe response here. I leave the 2 and the 1 as they are, because valid picks have to reach setGradient with the same arguments as today.

The obvious shortcut is to treat a returned 0 as an error, but that would be wrong. A color dialog that offers an alpha channel can legitimately return 0, and rejecting it would break a valid pick. The question is whether the key is present, so I test extras.containsKey and only then call getInt. A Bundle that holds the key with the value 0 still leads to setPrimaryColor(0), exactly as it does now.

One case remains outside this check. If the key is present but holds something other than an Int, getInt still falls back to 0. Catching that would mean fetching the untyped value with Bundle.get, which is deprecated on recent Android versions, and a dialog that stores its own color under the wrong type is far less likely than a missing extra. I accept that limit.

I also consider reading the color once, ahead of the when, since all four branches need it. That would run the check for tags that have nothing to do with colors, and a confirmed result of some other dialog would then produce a message about an unreadable color. So the lookup stays inside each color branch, in a small helper, pickedColorOrNull, that returns Int?. The helper does the reporting itself, which keeps each branch down to a single safe call. It also means that a color branch added later cannot get a null without the problem being reported.

The report has two audiences. The user needs to know that the pick did not take effect and which color is meant, so each branch passes a readable name such as "first gradient color" or "text color", and a long Toast shows it. A developer needs the dialog tag and the actual content of the result, so the log warning contains the tag, the expected key and extras.keySet(). For the font dialog with an empty Bundle, the warning says that the result of dialog "color_picker_font_color" has no SimpleColorWheelDialog.color extra, only [].

The empty else branch hides a different mistake. If a dialog is ever opened with a tag that this when does not list, for instance after a tag is renamed in one place only, a confirmed result ends there without any trace. I log a warning with the which value and the tag. I do not show a Toast in that case, because the screen cannot tell what the user was trying to change and could only offer a vague message.

The return value stays true in every case, including a missing color and an unknown tag. Returning false might look more honest, but it would tell the dialog library that the result was not handled, and what follows from that still has to be checked. Reporting the problem does not depend on it. The condition on which also stays, so negative and cancelled results produce neither a Toast nor a warning.

The key string now appears in the helper's check, its read and its log text, so it becomes a private constant next to DEFAULT_INDEX, with its value unchanged. ClickDispatcher reads DEFAULT_INDEX from Java, so that constant remains public with the value 0. The Toast text is written in the code in English. If the app is translated, the text belongs in the string resources, and that is a sensible follow-up. The comments that describe onResult and the color tags also have to mention the missing-color case.

A test should confirm each of the four color tags with an empty Bundle, and check that the view model's state is unchanged and that the Toast names the right color. It should then repeat the four tags with -65536 and with an explicit 0, and check that both values reach the view model. One more case should send an unknown tag with which equal to -1 and expect true, no Toast and no state change. Finally, an empty Bundle with which equal to -2 should stay completely silent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user configure a widget that shows elapsed time. Its preview is placed inside the base
  * activity's frame layout, and color-picker and image-picker results update the shared view model.
+ * A confirmed color dialog whose result carries no color changes nothing. The user is told which
+ * color stays as it was, and a warning is logged.
  * onCreate must set viewModel and widgetBinding before the callbacks or the state collector use
  * them. Every emitted uiState redraws the preview, and the save button persists the configuration.
  */
@@ -8,7 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import eltos.simpledialogfragment.SimpleDialog
@@ -43,33 +47,73 @@
     }
 
     /**
+     * Applies the color of a confirmed dialog to the view model. If the result carries no color,
+     * the configuration stays as it is and the problem is reported to the user and in the log.
+     * A confirmed result with a tag not listed here is only logged.
+     *
      * Always returns true, even for tags not listed, so every dialog result is treated as handled.
      */
     override fun onResult(dialogTag: String, which: Int, extras: Bundle): Boolean {
         // Ignore negative and cancelled results
         if (which != -2 && which != 0) {
-            // Each of the four color tags takes its value from the same
-            // "SimpleColorWheelDialog.color" extra.
+            // Each of the four color tags takes its value from the same EXTRA_PICKED_COLOR extra.
+            // The lookup stays inside the color branches, so that a dialog without a color is not
+            // reported as a failed color pick.
             when (dialogTag) {
                 "color_picker_single_color" -> {
-                    viewModel.setPrimaryColor(extras.getInt("SimpleColorWheelDialog.color"))
+                    pickedColorOrNull(dialogTag, "primary color", extras)?.let { color ->
+                        viewModel.setPrimaryColor(color)
+                    }
                 }
                 "color_picker_gradient_first_color" -> {
                     // The first- and second-color gradient picks both call setGradient, with 0 in
                     // the color slot that is not being changed.
-                    WidgetConfigViewModel.setGradient(viewModel, extras.getInt("SimpleColorWheelDialog.color"), 0, 2)
+                    pickedColorOrNull(dialogTag, "first gradient color", extras)?.let { color ->
+                        WidgetConfigViewModel.setGradient(viewModel, color, 0, 2)
+                    }
                 }
                 "color_picker_gradient_second_color" -> {
-                    WidgetConfigViewModel.setGradient(viewModel, 0, extras.getInt("SimpleColorWheelDialog.color"), 1)
+                    pickedColorOrNull(dialogTag, "second gradient color", extras)?.let { color ->
+                        WidgetConfigViewModel.setGradient(viewModel, 0, color, 1)
+                    }
                 }
                 "color_picker_font_color" -> {
-                    viewModel.setTextColor(extras.getInt("SimpleColorWheelDialog.color"))
+                    pickedColorOrNull(dialogTag, "text color", extras)?.let { color ->
+                        viewModel.setTextColor(color)
+                    }
                 }
                 else -> {
+                    // Nothing to tell the user here, because the purpose of the dialog is unknown.
+                    Log.w(LOG_TAG, "Ignoring result $which of unknown dialog \"$dialogTag\"")
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Returns the color carried by a confirmed color dialog, or null if the result has none. In
+     * the null case the problem is already logged and shown to the user, so the caller only has
+     * to skip its update.
+     *
+     * The check looks for the key and not at the value, because 0 is a valid color too: fully
+     * transparent black.
+     */
+    private fun pickedColorOrNull(dialogTag: String, colorName: String, extras: Bundle): Int? {
+        if (extras.containsKey(EXTRA_PICKED_COLOR)) {
+            return extras.getInt(EXTRA_PICKED_COLOR)
+        }
+        Log.w(
+            LOG_TAG,
+            "Result of dialog \"$dialogTag\" has no $EXTRA_PICKED_COLOR extra, " +
+                "only ${extras.keySet()}; keeping the current $colorName"
+        )
+        Toast.makeText(
+            this,
+            "Could not read the picked color. The $colorName was not changed.",
+            Toast.LENGTH_LONG
+        ).show()
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,5 +146,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "TogetherForConfig"
+
+        /**
+         * Key under which a color dialog returns the picked color.
+         */
+        private const val EXTRA_PICKED_COLOR = "SimpleColorWheelDialog.color"
     }
 }
